The search result list colors keyword matches in both the title and the author, but it does so with two nearly identical copies of the same matching code inside onBindViewHolder. The copies have drifted. The title copy has a special-character check whose result is always overwritten. Both "no keyword" branches build colored strings that are thrown away, and the author branch even builds its string from the title. This makes the bind method hard to read and easy to break when only one copy gets changed. What is shown on screen should stay exactly as it is today.

Today onBindViewHolder handles the title and the author in two long blocks with the same shape. If keyWrold is not empty, each block quotes the keyword into a Pattern and runs a Matcher over the text. It creates a ForegroundColorSpan in the color read from R.color.common for every match and sets the resulting SpannableString on the TextView. If the text is empty, it sets the text unchanged. If keyWrold is empty, it falls into an else branch that ends by setting the plain text.

The two blocks differ only in ways that have no effect. The title block first tests whether the keyword contains *, ?, parentheses or braces, and if so sets the plain title. Both following branches then set the title again, with the spannable or with the plain title, so that first setText is always overwritten. The pattern is built with Pattern.quote, so special characters are already matched literally. The check is now dead.

Inside the match loop, both blocks test title.contains(temp) or author.contains(temp), where temp is matcher.group(). A group taken from a matcher over that same string is always contained in it, so the test is always true. It only adds a scan per match.

The else branches for an empty keyword build a SpannableString with a grey span from 0 to title.length()-1, and then drop it. The following setText uses the raw string. In the author branch the discarded spannable is even built from title rather than author, which shows how the copies have drifted. Since nothing uses these objects, they are allocation and confusion with no visible effect. For a one-character title the span would also have zero length, which is an odd thing to ask of an exclusive span, even if nothing uses it.

After stripping the dead parts, both blocks do the same thing: with an empty keyword or empty text, set the text as it is. Otherwise, color every non-overlapping, case-sensitive literal match and set the spannable. So I pull that into one private method in the adapter that takes the target TextView and the text. onBindViewHolder then calls it once with tv_title and book.getTitle() and once with tv_author and book.getAuthor(). This removes the duplication rather than hiding it.

I considered a smaller step: a helper that only returns a CharSequence, with the empty-keyword and empty-text branching left in the bind method. That would leave two if/else pairs, one per field. Those are exactly the branches that drifted, so leaving them duplicated misses the point. Letting the helper call setText itself keeps the decision in one place. Both views are plain TextViews on the holder, so passing the view is natural.

I also thought about parsing the highlight color once per call instead of once per match. That would parse the color even when there is no match. If the resource string were ever unparsable, that would fail in a case that succeeds today. I keep Color.parseColor(context.getString(R.color.common)) inside the loop, as the current code does, so when and how often it runs is unchanged.

The keyword check stays as keyWrold.equals(""), like the current lines. The field's contract, that it must not be null and that empty turns highlighting off, still holds. Its comment names onBindViewHolder as the place that calls equals, and that stops being accurate once the call moves into the helper, so I reword it to refer to the highlighting of titles and authors. The helper uses TextUtils.isEmpty for the text, matching the existing !TextUtils.isEmpty(title) and !TextUtils.isEmpty(author) tests. A null title or author therefore still reaches setText(null), as it does now in the else paths.

The @SuppressLint("ResourceType") annotation on onBindViewHolder exists because of the getString call on a color resource. That call now lives only in the helper, so the annotation and its explanatory comment move there. onBindViewHolder keeps only @Override. The SuppressLint import stays in use. No other imports change: Pattern, Matcher, SpannableString, Spanned, ForegroundColorSpan and TextUtils are all still used, now from the helper.

A worked example: title "Sea and Sea" with keyWrold "Sea". Today the quoted pattern finds matches at 0–3 and 8–11, both pass the always-true contains test, and the title gets two colored spans. With the helper, the same matcher finds the same two ranges and sets the same two spans, and the example comment about characters 0–3 and 8–11 moves with it. For a keyword "(a)" and title "x(a)y", today the special-character check first sets "x(a)y" as plain text. Then the quoted pattern matches 1–4, and the spannable with that span replaces the plain text. With the helper the plain set is skipped and the spannable with the 1–4 span is set directly. The final state of tv_title is identical.

With an empty keyword, say title "Home" and author "Lu Xun", the current author branch builds a spannable of "Home" with a grey span from 0 to 3, throws it away and sets "Lu Xun". The helper just sets "Lu Xun", and for the title just sets "Home". With a non-empty keyword and an empty author, both versions set the empty string. The tag rebuild through updateUi, the cover loading, the bookmark icon and the finish-status icon are outside these blocks and keep their order relative to the text binding.

Nothing outside the adapter should be affected. The helper is private, setKeyWrold and getKeyWrold keep their signatures, and the click handler and getItemCount do not change. The class header comment still describes the behaviour correctly: every literal occurrence of the keyword in each title and author is colored, and keyWrold is still shared by all rows, so callers still need to refresh the adapter after setting it.

A test should pin down the span ranges and count for a multi-match title such as "Sea and Sea". It should check that matching stays case-sensitive, so "sea" leaves "Sea and Sea" uncolored. It should check that a keyword with regex metacharacters like "(a)" or "a*" is matched literally in both title and author. And it should check that an empty keyword leaves both views holding the plain strings, with no spans. It should also check a rebind of the same holder with a different keyword, so a recycled row never keeps spans from an earlier bind, since every path now ends in exactly one setText per view.

@@ -42,8 +42,8 @@
 
 public class SearchReultRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must not be null because onBindViewHolder calls equals on it; an empty value turns
-     * highlighting off.
+     * Must not be null because the highlighting of titles and authors calls equals on it; an
+     * empty value turns highlighting off.
      */
     private String keyWrold = "";
     /**
@@ -83,12 +83,7 @@
     }
 
 
-    /**
-     * ResourceType is suppressed because a color resource is read below with getString and parsed
-     * as a color string.
-     */
     @Override
-    @SuppressLint("ResourceType")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final Book book = list.get(position);
@@ -126,97 +121,9 @@
             itemViewHolder.best_choice_book_iv.setImageResource(R.mipmap.zw_icon);
         }
         updateUi(book.getKeyword(), itemViewHolder);
-        String title=  book.getTitle();
-        // A keyword containing *, ?, a parenthesis or a brace first sets the plain title; the
-        // quoted pattern below still matches it literally.
-        if (!keyWrold.equals("")){
-            String regex = ""+keyWrold;
-            if (regex.contains("*")||regex.contains(":)")||regex.contains("{}")||regex.contains("()")||regex.contains("{")||regex.contains("}")||regex.contains("(")||regex.contains(")")||regex.contains("?")){
-                itemViewHolder.tv_title.setText(title);
-            }
-            // the keyword is matched literally
-            Pattern pattern = Pattern.compile(Pattern.quote(regex));
-
-            if (!TextUtils.isEmpty(title)){
-                Matcher matcher = pattern.matcher(title);
-
-                SpannableString m_TextSpannableString = new SpannableString(title);
-                // Each non-overlapping match gets its own span, and matching is case-sensitive.
-                // For the title "Sea and Sea" with the keyword "Sea", characters 0–3 and 8–11 are
-                // colored.
-                while (matcher.find()){
-
-
-                    String temp =  matcher.group();
-                    if (title.contains(temp)){
-                        m_TextSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common))),
-                                matcher.start(),
-                                matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    }
-
-                }
-                // The spannable replaces any plain title set by the special-character check above.
-                itemViewHolder.tv_title.setText(m_TextSpannableString);
-            } else {
-                itemViewHolder.tv_title.setText(title);
-            }
-
-
-
-        }else {
-            if (!TextUtils.isEmpty(title)){
-                SpannableString m_TextSpannableString = new SpannableString(title);
-                m_TextSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                        0,
-                        title.length()-1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-            }
-            // With no keyword the title is set as plain text.
-            itemViewHolder.tv_title.setText(title);
-        }
-
-        String author=  book.getAuthor();
-        // The author uses the same literal, case-sensitive matching and coloring as the title,
-        // without the special-character check.
-        if (!keyWrold.equals("")){
-            String regex = ""+keyWrold;
-            Pattern pattern = Pattern.compile(Pattern.quote(regex));
-
-            if (!TextUtils.isEmpty(author)){
-                Matcher matcher = pattern.matcher(author);
-
-                SpannableString m_TextSpannableString = new SpannableString(author);
-                while (matcher.find()){
-
-
-                    String temp =  matcher.group();
-                    if (author.contains(temp)){
-                        m_TextSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common))),
-                                matcher.start(),
-                                matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    }
-
-                }
-                itemViewHolder.tv_author.setText(m_TextSpannableString);
-            } else {
-                itemViewHolder.tv_author.setText(author);
-            }
-
-
-
-        }else {
-            if (!TextUtils.isEmpty(title)){
-                SpannableString m_TextSpannableString = new SpannableString(title);
-                m_TextSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                        0,
-                        title.length()-1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-            }
-            // With no keyword the author is set as plain text.
-            itemViewHolder.tv_author.setText(author);
-        }
+        // Title and author share the same literal, case-sensitive keyword coloring.
+        setHighlightedText(itemViewHolder.tv_title, book.getTitle());
+        setHighlightedText(itemViewHolder.tv_author, book.getAuthor());
 
         // finishflag "0" picks lzz_icon; any other value, including null, picks ywj_icon.
         if ("0".equals(book.getFinishflag())){
@@ -224,6 +131,32 @@
         }else {
             itemViewHolder.statusImage.setImageResource(R.mipmap.ywj_icon);
         }
+    }
+
+
+    /**
+     * Sets text on textView, coloring every non-overlapping, case-sensitive literal occurrence of
+     * keyWrold. With an empty keyword or empty text the text is set as it is. For the text
+     * "Sea and Sea" with the keyword "Sea", characters 0–3 and 8–11 are colored.
+     * ResourceType is suppressed because a color resource is read with getString and parsed as a
+     * color string.
+     */
+    @SuppressLint("ResourceType")
+    private void setHighlightedText(TextView textView, String text) {
+        if (keyWrold.equals("") || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        // the keyword is matched literally
+        Matcher matcher = Pattern.compile(Pattern.quote(keyWrold)).matcher(text);
+        SpannableString m_TextSpannableString = new SpannableString(text);
+        while (matcher.find()){
+            m_TextSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common))),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        textView.setText(m_TextSpannableString);
     }
 
 
